When the regulation screen cannot get its text, the user is left with an empty page and no message. This happens when the server replies with "error" set, when the reply is not valid JSON, or when the request fails on the network. The user cannot tell a failure from an empty regulation, and the only way to try again is to leave the screen and come back.

On any of these failures the screen should say that the text could not be loaded. It should also offer a way to try again in place, or to dismiss the message.

Right now `Req_Regulasi` shows the progress dialog, sends a POST to `AppConfig.URL_Informasi` and waits for one of two Volley callbacks. In `onResponse` the dialog is hidden first, then the reply is parsed. Only the `!error` branch does anything visible: it wraps `data.isi` in a small HTML page and loads it into the WebView. If `error` is true, the `if` simply falls through. If parsing throws, the `catch` only calls `printStackTrace`. If the request itself fails, `onErrorResponse` hides the dialog and writes a `VolleyLog.d` line. The comments in those spots say so plainly: nothing is loaded, no message is shown, and the page stays blank. The file header says the same.

All three failures end in the same state. There is a WebView with no content and no dialog. To the user that looks identical to a regulation with no text, or to a screen that is still broken. The only way to retry is to get `onCreateView` to run again, because that is the only caller of `Req_Regulasi`. In practice that means navigating away and back.

I want one helper, called from all three failure points. It does two things: it puts a short message into the WebView, so the page is no longer blank, and it pops up an `AlertDialog` with a "Retry" button that calls `Req_Regulasi()` again and a "Close" button that just dismisses it. The message goes in both places for a reason. If the user closes the dialog, the page still explains itself. The dialog is there to offer the retry action right away. I'll name the helper `showLoadFailure(String msg)` and place it next to `showPDialog` and `hidePDialog`, since it belongs with the other feedback helpers.

The code suggests a few other approaches, and I'm rejecting them. A Toast would be the smallest change, but it vanishes, leaves the page blank, and offers no retry. I could read an error text from the JSON reply, but the file only reads `error` and `data.isi`. I don't know which field, if any, carries a message, so relying on one would be guessing at the server protocol. Fixed client-side texts are safer, one per failure kind. "The regulation text is not available right now." covers the server saying `error: true`. "The server reply could not be read." covers the `JSONException` path. "The regulation text could not be loaded. Check your connection and try again." covers `onErrorResponse`. These strings never come from the server, so it is safe to insert them into the placeholder HTML as they are.

The placeholder page reuses the existing base URL `file:///android_asset/css/` and the same `style.css` link, so it is styled like a normal regulation page. It holds only a `<p>` with the message. It replaces whatever the WebView showed before. That matters when a retry fails after an earlier attempt also failed: the message stays current rather than stale.

Retry does not need new request logic. `Req_Regulasi()` already calls `showPDialog("Loading ..")`, builds a new `StringRequest` with the same `id` parameter, and queues it. Calling it from the dialog's positive button gives the same behaviour as opening the screen fresh. `showPDialog` only replaces the message while the dialog is hidden. By the time any failure path reaches `showLoadFailure`, `hidePDialog` has already run, so the progress dialog comes back with "Loading .." as expected.

Volley delivers responses asynchronously, so the first edge case is a callback arriving after the fragment has been detached. Building an `AlertDialog` from a null `getActivity()` would crash. The helper therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. I also skip the WebView update when `webView` is null, though within an attached fragment that should normally be set by `onCreateView`.

The second edge case is stacked dialogs. To prevent a pile of identical dialogs, I keep the dialog in a new `errorDialog` field. If it is already showing, the helper only refreshes the WebView text and returns.

The third edge case is the view going away while the error dialog is open. An open dialog tied to a destroyed view tends to leak its window. I'll add an `onDestroyView` override that dismisses `errorDialog` if it is showing, before calling `super.onDestroyView()`. Nothing else in the fragment's lifecycle changes. `onCreate` still builds the progress dialog, and `onCreateView` still inflates the layout and starts the request.

Concrete inputs make the difference clear. Take a reply of `{"error":true}`. Today the dialog hides, `jObj.getBoolean("error")` returns true, the `if` is skipped, and the WebView stays empty. After the change, the new `else` branch calls `showLoadFailure("The regulation text is not available right now.")`. The WebView then shows that sentence, and a dialog offers Retry and Close. Now take a reply of `{"error":false}` with no `data` key. Today `getJSONObject("data")` throws, the stack trace is printed, and the page stays blank. After the change the same exception is still printed, then the page and dialog both say "The server reply could not be read." A reply that is not JSON at all, such as an HTML error page, takes the same path. A timeout goes through `onErrorResponse`: the log line stays, and the connection message appears.

The successful path does not change. When `error` is false and `data.isi` is present, the same HTML wrapper with the inline table styles is loaded exactly as before, and no dialog appears. The request parameters, the endpoint and the parsing all stay the same, so the server sees nothing new. It only receives a repeat of the same POST when the user taps Retry.

Several comments become false and must change. The file header currently ends by saying the page stays empty with no message. It should instead describe the message and the retry offer. The comment above the `!error` check says nothing is shown when `error` is true. The comment in `onErrorResponse` says a failed request leaves a blank page. Both need rewording. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should cover four things. First, each of the three failure kinds produces its own message in the WebView and one dialog. Second, a second failure while the dialog is open does not create another dialog. Third, tapping Retry sends another POST with the same `id` and shows the progress dialog again. Fourth, a valid reply after a retry replaces the placeholder with the regulation page. It should also check that a failure delivered after the fragment is detached does nothing and does not throw.

@@ -3,12 +3,14 @@
  * and onCreateView inflates the layout, finds the WebView and starts the request right away, so
  * each new view sends a fresh POST. The JSON reply is parsed, and when "error" is false the "isi"
  * string under "data" is wrapped in a small HTML page that links a stylesheet, then loaded. On a
- * server-side error, bad JSON or a network failure, the dialog is hidden and the page stays empty
- * with no message to the user.
+ * server-side error, bad JSON or a network failure, the dialog is hidden, a short message is shown
+ * in the page, and a dialog offers to retry the request or close the message.
  */
 package com.zennedor.ppdd.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,9 @@
     ProgressDialog pDialog;
     private WebView webView;
     private String TAG = "RegulasiFragment";
+    // Kept so that a second failure does not stack another dialog and so it can be closed with
+    // the view.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showPDialog(String msg) {
         // The message is only replaced while the dialog is hidden, so a second call during loading
         // keeps the first text.
@@ -70,6 +83,32 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    private void showLoadFailure(String msg) {
+        // A late Volley callback may arrive after the fragment has been detached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The page gets the message too, so it is not left blank after the dialog is closed.
+        if (webView != null) {
+            webView.loadDataWithBaseURL("file:///android_asset/css/","<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><br/><p>"+msg+"</p></body></HTML>","text/html","utf-8",null);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Req_Regulasi();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     private void Req_Regulasi() {
@@ -90,7 +129,7 @@
 
                     boolean error = jObj.getBoolean("error");
 
-                    // When "error" is true nothing is loaded and no message is shown.
+                    // When "error" is true a fixed message is shown with the option to retry.
                     if (!error) {
 
                         JSONObject datReg = jObj.getJSONObject("data");
@@ -103,10 +142,13 @@
                                 "    background-color: #6699cc;\n" +
                                 "    font-size: 14px;\n" +
                                 "}  </style> "+dat+"<br/></body></HTML>","text/html","utf-8",null);
+                    } else {
+                        showLoadFailure("The regulation text is not available right now.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The server reply could not be read.");
                 }
 
             }
@@ -115,8 +157,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
-                // Only logged, so a failed request leaves a blank page.
+                // Logged, then reported in the page with the option to retry.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showLoadFailure("The regulation text could not be loaded. Check your connection and try again.");
             }
         }){
             @Override
